The login tests' waiting helpers can pass or fail because of earlier steps, not the action under test. After a tap, a toast shown earlier, or a screen started earlier and never taken, satisfies the wait at once. A wrong-password login can then come back with an old screen, and a repeated error message is "seen" even if the app never shows it again. A message followed quickly by another one is missed. Waiting for a message also never moves the clock forward, so a message shown after a delay never appears. Each wait should see only what the last tap caused.

The helpers follow a user's steps. `click` taps a view and idles the main looper. `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. `waitForStartedScreen` moves the clock in steps of 100 ms until `peekNextStartedActivity()` is non-null, then takes that intent. `passwordLogin` resets the toasts, taps the login button and waits for either a toast or a started screen.

None of these waits is tied to the tap that comes before it. Robolectric's started-activity list is a queue, and nothing here empties it except the one `getNextStartedActivity()` that `waitForStartedScreen` and `passwordLogin` each make. If a flow starts two screens, or a test never asks for a screen it caused, the leftover stays in the queue. The next `waitForStartedScreen`, or the next `passwordLogin`, finds it at once.

The RegisterTest flow shows the danger. It registers, then `assertNotNull(passwordLogin(TEL, "abc123"))`. LoginTest calls `assertNull(passwordLogin("13900000999", "abc123"))`. Suppose the app really refuses, but an earlier screen is still queued. The first `peekNextStartedActivity()` is then non-null, the wait ends before the refusal toast, and `passwordLogin` returns the stale intent. An `assertNull` then fails for the wrong reason. Worse, an `assertNotNull` passes even though the login did nothing.

Toasts have the same weakness, and the cause sits in `waitForToast` itself. It reads only the latest toast and never resets anything. Take a test that types a wrong code, sees "验证码错误", types another wrong code and waits for "验证码错误" again. Today that wait passes at once, even if the second tap shows nothing. The opposite case also bites. If the wanted message is followed quickly by a different toast, the latest text is no longer the wanted one and the wait never ends. Finally, `waitForToast` never calls `idleFor`. `waitForStartedScreen` and `passwordLogin` both push the clock forward by 100 ms per round, and that is probably needed because `waitUntil` only polls. A toast the app shows through a delayed post never appears under `waitForToast`.

I want one rule: a tap wipes what earlier steps left behind, and the waits after it see only what follows. `click` is the right place, because every action under test here goes through it, including the tap inside `passwordLogin` and `requestCode`. A small static helper does the forgetting. It calls `ShadowToast.reset()` and then takes intents with `getNextStartedActivity()` until it returns null. That loop uses only calls the file already makes, so I don't rely on a separate clearing method of the shadow. `click` calls the helper before `performClick`, so toasts and screens the tap itself causes, even inside the same `idle()`, are kept.

I could instead clear inside each wait. That would drop the very screen a tap has just started, because `click` already idles the looper and the new intent may be queued before the wait begins. Clearing in `openLogin` alone would not help the many taps that come later on the same screen. So the reset belongs at the start of the tap.

With the reset in place, `waitForToast` can ask `ShadowToast.showedToast(text)` instead of comparing the latest text. That call is true if any toast shown since the reset had that text. It finds the message even when another toast follows it, yet it can no longer match a toast from before the tap. The wait also gets the same `idleFor(Duration.ofMillis(100))` as `waitForStartedScreen` and `passwordLogin`, so delayed messages appear. The explicit `ShadowToast.reset()` in `passwordLogin` becomes redundant, since its `click` now does it, and I drop it so there is a single place where resetting happens. The doc comments of `click`, `waitForToast` and `waitForStartedScreen` say "since the last tap" so they stay true.

Callers keep their signatures and their normal results. One behaviour does change, and it is the point of the task. A toast or screen from before a tap no longer satisfies a wait after it. A test that relied on that would have been checking the wrong step. Toasts shown without any tap, for example while `openLogin` sets up the screen, still count as before, because only `click` resets. `type` and `smsTab` do not reset, so typing between a tap and its wait loses nothing.

A test should pin down both sides. One case starts a screen, leaves it untaken, then runs a refused `passwordLogin`; it must return null. Another taps twice with the same wrong code and confirms the second wait only passes when the second tap shows the message. One more shows a toast through a delayed post and waits for it; today that wait hangs, and with the change it passes.

@@ -43,17 +43,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** A tap, and the main thread's work right after it (such as the click debouncing's reset). */
+    /**
+     * A tap, and the main thread's work right after it (such as the click debouncing's reset).
+     * The toasts and started screens of earlier steps are forgotten first, so that the waits
+     * after a tap see only what this tap brought about.
+     */
     static void click(Activity activity, int id) {
+        forgetEarlierSteps();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void waitForToast(String text) {
-        waitUntil("the message " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Drops the toasts shown so far and the started screens that nobody has taken yet. */
+    static void forgetEarlierSteps() {
+        ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one started screen off the list
+        }
     }
 
-    /** Lets the clock run until some screen has started another one; returns its intent. */
+    /** Lets the clock run until the message has been shown since the last tap, even if another followed it. */
+    static void waitForToast(String text) {
+        waitUntil("the message " + text, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowToast.showedToast(text);
+        });
+    }
+
+    /**
+     * Lets the clock run until some screen has started another one since the last tap;
+     * returns its intent.
+     */
     static Intent waitForStartedScreen() {
         waitUntil("a started screen", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -67,7 +87,6 @@
         LoginActivity login = openLogin(null, null);
         type(login, R.id.ed_phone, tel);
         type(login, R.id.ed_password, password);
-        ShadowToast.reset();
         click(login, R.id.login_btn);
         waitUntil("the login answer", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
